Code holding a file-manager binding cannot read back what it bound. The selected file and the empty-state flag can be set but not queried, apart from touching the raw public fields. The empty-state flag can also be null, so every reader has to unbox it with care. Callers need a plain way to ask for the current selection and whether the empty state is on, with "never set" counting as off.

The class keeps two layout variables, the selected FileItem in mSelectedFile and a boxed Boolean in mShowEmptyState. Both start null and are only ever written by a subclass through the abstract setters setSelectedFile and setShowEmptyState. That makes the binding write-only in practice. Code that wants to know which file is selected, or whether the empty-state view is up, has to reach into fields whose m-prefixed names mark them as internal storage. For the Boolean it also has to handle three states. Unboxing mShowEmptyState directly in an if throws a NullPointerException when no subclass has set it yet, and that is the starting state.

The obvious fix is to pair each abstract setter with a concrete getter in the base class. Both are annotated @Nullable, matching the setters, which already accept null. Getters belong in the base class rather than the subclass. The fields live here, every subclass would otherwise write the same two lines, and the setter docs already say the subclass is what routes the value into mSelectedFile. A getter here therefore returns whatever the subclass stored.

For the flag I also want a primitive answer. I considered leaving callers to write Boolean.TRUE.equals themselves. That is exactly the boilerplate that breeds the unboxing bug, so the base class offers isEmptyStateShown, which does that comparison once. Null counts as false, meaning the empty state is not shown until something turns it on. That matches the field starting null before any binding pass. I keep getShowEmptyState returning the raw Boolean as well, so code that needs to tell "unset" apart from "explicitly false" still can.

On edge cases, none of the new methods write anything, so the setters' contract is untouched. No abstract member is added, so existing subclasses keep compiling without change. If a subclass implements its setter without storing into the field, the getter reports null. That is a flaw in that subclass, not something the base can paper over, and the existing comment already puts that duty on the subclass. The doc comment on mShowEmptyState only says the value can be null and that it starts null. I extend it to point readers at the null-as-false reading, so the comment and the helper agree.

A test should pin down that on a fresh binding getSelectedFile returns null, getShowEmptyState returns null, and isEmptyStateShown returns false. After setShowEmptyState(true) the helper should return true, and after setShowEmptyState(false) it should return false. Today, with mShowEmptyState still null, a caller writing if (binding.mShowEmptyState) throws. With the new lines, binding.isEmptyStateShown() yields false for the same state. After setSelectedFile(item), getSelectedFile() should return that same item, provided the subclass stores it as documented.

@@ -63,6 +63,7 @@
 
   /**
    * A boxed Boolean, so the variable can be null as well as true or false; it starts null.
+   * isEmptyStateShown() reads null as false, so an unset flag means the empty state is not shown.
    */
   public Boolean mShowEmptyState;
 
@@ -91,4 +92,27 @@
   public abstract void setSelectedFile(@Nullable FileItem selectedFile);
 
   public abstract void setShowEmptyState(@Nullable Boolean showEmptyState);
+
+  /**
+   * Returns the file last stored by the subclass's setter, or null if none has been set.
+   */
+  @Nullable
+  public FileItem getSelectedFile() {
+    return mSelectedFile;
+  }
+
+  /**
+   * Returns the raw flag, keeping null distinct from false for callers that need to tell them apart.
+   */
+  @Nullable
+  public Boolean getShowEmptyState() {
+    return mShowEmptyState;
+  }
+
+  /**
+   * Resolves the flag to a plain answer, counting null (not yet set) as false.
+   */
+  public boolean isEmptyStateShown() {
+    return Boolean.TRUE.equals(mShowEmptyState);
+  }
 }
